When the log is rotated, only one previous file survives: each rotation overwrites the ".0" sibling, so whatever the rotation before had saved is gone. On a busy installation the events leading up to a problem can be lost before anyone looks. It should be possible to configure how many previous files are kept, with ".0" always the most recent and higher numbers older. Without configuration, behaviour must stay as it is now, with a single ".0" file. A count below one should be rejected. Lowering the count need not clean up files that already exist.

Rotation currently ends in one move of `logfile` onto `rotatedLogfile`, with `REPLACE_EXISTING`. That target is a final field computed once in the constructor, and the suffix ".0" is written literally into both branches of `getRotatedLogFile`. So there is exactly one place an old log can go, and each rotation destroys what the previous one stored there. The comment beside the move admits as much: at most one previous generation is kept.

Raising the size limit would retain more history, but it also makes the live file larger and harder to open, and it still drops everything older in one step. The ".0" in the name already suggests a numbered series, so continuing with ".1" and ".2" is the natural extension. I prefer that to timestamped names, which would change the name people know today and would need a directory listing to decide what to discard.

The count becomes `maxRotatedFiles`, defaulting to 1, with a package-private getter and setter next to those for the monitor rate. `getRotatedLogFile` takes a generation number and puts it where the literal zero stands, in both the branch with an extension and the one without. The precomputed `rotatedLogfile` field then has no purpose, because the target depends on the generation, and building a path at each rotation costs next to nothing compared with moving files.

The order of moves matters. Shifting ".0" to ".1" before ".1" has moved on would lose the older content, so the shift has to run from the highest number down. I first look for the lowest unused number, stopping at `maxRotatedFiles - 1`, and shift only the files below it. If every slot is taken, the search stops at the last one and the oldest file is overwritten. If there is a gap, nothing beyond it is touched.

That search also helps after a partial failure. Suppose ".0" has moved to ".1" and the move of the live file then throws. A plain shift of everything at the next rotation would push ".1" on to ".2" for no reason and perhaps discard a file early. With the search, ".0" is found free and the live file goes straight there. The exception itself still leaves the method as one from the present move does.

Take `policy.log` with the count set to 3, and both `policy.0.log` and `policy.1.log` present. Under the present lines the live file replaces `policy.0.log`, and `policy.1.log` is never considered. Under the new lines the free number is 2, so `policy.1.log` becomes `policy.2.log`, `policy.0.log` becomes `policy.1.log`, and the live file becomes `policy.0.log`. With the default of 1, the search stops at 0 immediately, the shift loop does not run, and the only move is the same one onto `policy.0.log`. A file called `policy` still rotates to `policy.0`.

A count of zero or less has no sensible meaning here, since the live file always needs somewhere to go, so the setter refuses it with `Preconditions.checkArgument`; that class already guards the constructor argument. Lowering the count leaves higher-numbered files on disk. Deleting them would mean guessing how far an earlier setting reached, so I state this in the setter's comment instead. The header comment and the one on the naming method both speak of ".0" alone and have to be brought in line.

A test should use a temporary directory with a tiny size limit and a monitor rate of 1, and write distinguishable entries across several rotations. It should pin down that the default leaves only ".0", that a count of 3 yields three files with the newest content in ".0" and the oldest dropped, that a missing ".0" leaves an existing ".1" alone, that names without an extension are numbered correctly, and that the setter rejects 0.

@@ -1,6 +1,7 @@
 /*
  * Appends log lines to a file and rotates it by size. Every call to accept first counts the entry
- * and, every logRotateMonitorRate entries, moves an oversized file to a single ".0" sibling. The
+ * and, every logRotateMonitorRate entries, moves an oversized file to a ".0" sibling. Older siblings
+ * are first shifted to ".1", ".2" and so on, so that at most maxRotatedFiles of them are kept. The
  * writer is then reopened lazily on the next write. There is no synchronization, so calls must be
  * serialized.
  */
@@ -23,7 +24,10 @@
 class FileLogEventConsumer implements Consumer<String> {
 
     private final Path logfile;
-    private final Path rotatedLogfile;
+    /**
+     * Number of rotated files to keep next to the live one; always at least 1.
+     */
+    private int maxRotatedFiles = 1;
     /**
      * 16 * 1024 * 1024 = 16,777,216 bytes.
      */
@@ -41,22 +45,22 @@
     FileLogEventConsumer(Path logfile) {
         Preconditions.checkNotNull(logfile);
         this.logfile = logfile;
-        rotatedLogfile = getRotatedLogFile(logfile);
     }
 
     /**
-     * Inserts ".0" before the last extension, for example "policy.log" becomes "policy.0.log" and
-     * "policy" becomes "policy.0"; a path without a parent resolves against ".".
+     * Inserts the generation before the last extension, for example "policy.log" becomes
+     * "policy.0.log" for generation 0 and "policy" becomes "policy.0"; a path without a parent
+     * resolves against ".". Generation 0 is the most recently rotated file.
      */
-    private static Path getRotatedLogFile(Path logfile) {
+    private static Path getRotatedLogFile(Path logfile, int generation) {
         String rotatedFilename;
         String filename = logfile.getFileName().toString();
         int lastDot = filename.lastIndexOf('.');
         if (lastDot < 0) {
-            rotatedFilename = filename + ".0";
+            rotatedFilename = filename + "." + generation;
         }
         else {
-            rotatedFilename = filename.substring(0, lastDot) + ".0" + filename.substring(lastDot);
+            rotatedFilename = filename.substring(0, lastDot) + "." + generation + filename.substring(lastDot);
         }
         Path parent = logfile.getParent();
         if (null == parent) {
@@ -87,6 +91,19 @@
 
     void setLogRotateMonitorRate(int logRotateMonitorRate) {
         this.logRotateMonitorRate = logRotateMonitorRate;
+    }
+
+    int getMaxRotatedFiles() {
+        return maxRotatedFiles;
+    }
+
+    /**
+     * Takes effect at the next rotation. Lowering the value does not delete files that were
+     * already rotated to a higher number.
+     */
+    void setMaxRotatedFiles(int maxRotatedFiles) {
+        Preconditions.checkArgument(maxRotatedFiles > 0, "maxRotatedFiles must be positive: %s", maxRotatedFiles);
+        this.maxRotatedFiles = maxRotatedFiles;
     }
 
     /**
@@ -121,9 +138,17 @@
             cachedWriter = null;
         }
         initialisedWriter = false;
-        // REPLACE_EXISTING overwrites any older rotated file, so at most one previous generation
-        // is kept.
-        Files.move(logfile, rotatedLogfile, StandardCopyOption.REPLACE_EXISTING);
+        // Only the files below the first unused number have to make room. If all numbers are in
+        // use, REPLACE_EXISTING overwrites the oldest file.
+        int free = 0;
+        while (free < maxRotatedFiles - 1 && Files.exists(getRotatedLogFile(logfile, free))) {
+            free++;
+        }
+        for (int generation = free; generation > 0; generation--) {
+            Files.move(getRotatedLogFile(logfile, generation - 1), getRotatedLogFile(logfile, generation),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(logfile, getRotatedLogFile(logfile, 0), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private PrintStream getWriter() {
